Returning a drug to the selection dialog does not undo picking it. The drug leaves its row when it is tapped, but a "drug_delete" event puts it back at the bottom, so the list drifts further out of order each time a user changes their mind. A returned drug should reappear where it stood when the list arrived, whatever else has been picked or returned meanwhile. A drug that was never in the list should still go last. The tapped drug should also be out of the list before "select_drug" is posted, so that a drug returned in response cannot disturb the removal.

Picking and returning are meant to be opposites here, but only the membership of the list is restored, not its order. The click listener posts `mData!![position]` and then calls `mData!!.removeAt(position)`, while `drugDelete` calls `mData?.add(dataBean)`, which always appends. The click handler records only the last tapped index, in `selectedPosition`, and nothing in it or in `drugDelete` records which bean came from where, so `drugDelete` has no reliable better position to choose.

Take a list of A, B, C. Tapping index 0 leaves B, C, and a "drug_delete" event carrying A then gives B, C, A. With the new behaviour the same two steps give A, B, C. If A and B are both picked, only C remains. Returning B first gives B, C, and returning A afterwards gives A, B, C. The opposite order of returns ends in the same list, which is the property I want.

The obvious cheap approach is to remember the index at which each bean was removed, but that index only describes the list at that moment. From A, B, C, A is removed at index 0 and then B is also removed at index 0. Returning A and then B at those saved indices gives B, A, C. Sorting on a field of the bean would need a key that I have no evidence for. I therefore keep a second list, `mInitialOrder`, which holds the order of arrival, and I derive the position from it whenever a bean comes back.

That second list has to be filled before the first removal. The `lazy` block of `mData` is the right place, because every removal goes through `mData` and so cannot happen before that block has run. `drugDelete` also reads `mData` before it consults `mInitialOrder`, so an event that triggers the very first read still finds the order recorded. When the arguments hold no list, `mData` is null and the event inserts nothing, as today. `mAdapter.notifyDataSetChanged()` still runs afterwards in either case, with its existing dependency on `initViews`.

The insertion index is that of the first remaining row whose rank in `mInitialOrder` is higher than the returned bean's rank, or the list size when there is no such row. Because removals keep the remaining rows in rank order, this is always the correct gap. A bean missing from `mInitialOrder` is added at its end first, so it goes to the last row as it does now, and it keeps that rank if it is picked and returned later. A bean that is returned while it is still in the list is inserted a second time, as today, but directly behind its twin rather than at the bottom. The nested lookups are quadratic at worst, which is acceptable for a list that a person scrolls through.

Inserting in the middle creates a hazard that appending did not have. If a subscriber to "select_drug" responds synchronously with "drug_delete", the rows can shift between the post and `removeAt(position)`. Suppose B, C are left and the user taps B at index 0, and the subscriber returns A. The list becomes A, B, C, and removing index 0 would then drop A instead of B. Removing first and posting the bean that `removeAt` returns avoids this: the list is C when the event goes out, and A, C afterwards. The subscriber still receives the tapped bean. One that inspects the same list during the event would find that bean already gone, so this is worth checking.

Matching relies on `indexOf`, and therefore on `equals`. The event carries the same object that was in the list, and the sender of "drug_delete" probably hands that object back, but this still has to be checked. If it sends a copy without value equality, the bean is treated as unknown and goes last, which is no worse than the present result. `SalesRecordPresenter` creates the dialog through its no-argument constructor, and that remains valid.

A test should pin down both return orders for A and B, a bean that was never in the list, and a subscriber that returns a drug while "select_drug" is being handled. It should compare the whole list each time, because a check on size alone passes today.

@@ -1,8 +1,8 @@
 /*
  * Lists the drug beans passed in the fragment arguments in a full-width, half-screen dialog.
- * Tapping a row dismisses the dialog, posts that bean with tag "select_drug", and removes it from
- * the list. A "drug_delete" event appends a bean back and refreshes the adapter, which initViews
- * must have created first.
+ * Tapping a row dismisses the dialog, removes that bean from the list, and posts it with tag
+ * "select_drug". A "drug_delete" event puts a bean back where it stood when the list arrived and
+ * refreshes the adapter, which initViews must have created first.
  */
 package com.bramevio.ydgj.mvp.view.dialog
 
@@ -36,8 +36,17 @@
      * stored there. Clicks remove rows from it, and drugDelete adds them back.
      */
     private val mData: ArrayList<SalesDrugBean.DataBean>? by lazy {
-        arguments?.getParcelableArrayList<SalesDrugBean.DataBean>(SalesKeys.getSalesBeanTable())
+        arguments?.getParcelableArrayList<SalesDrugBean.DataBean>(SalesKeys.getSalesBeanTable())?.also {
+            // This runs once, on the first read, so no row has been removed yet.
+            mInitialOrder.addAll(it)
+        }
     }
+
+    /**
+     * The drugs in the order in which mData arrived. Clicks leave it alone, so drugDelete can tell
+     * where a picked drug belongs. A drug that was never in the list joins at the end.
+     */
+    private val mInitialOrder = ArrayList<SalesDrugBean.DataBean>()
 
     override fun getLayoutId() = R.layout.dialog_select_drug
 
@@ -72,12 +81,11 @@
                     }
                     drugAdapter.notifyDataSetChanged();
                     dismissAllowingStateLoss()
+                    // Removal comes before posting, because a subscriber may answer with
+                    // "drug_delete", which can shift the rows. Picking index 0 of 3 leaves 2 rows.
+                    val drug = mData!!.removeAt(position)
                     //发射事件
-                    EventBus.getDefault().post(mData!![position],"select_drug")
-
-                    // Removal comes after posting, so the subscriber gets the tapped bean. Picking
-                    // index 0 of 3 leaves 2 rows.
-                    mData!!.removeAt(position)
+                    EventBus.getDefault().post(drug,"select_drug")
                 }
             }
             adapter = mAdapter
@@ -94,12 +102,29 @@
 
     /**
      * The same "drug_delete" tag is subscribed in the sales-detail dialog with a different
-     * parameter type. Here the bean is appended as the last row.
+     * parameter type. Here the bean returns to its place in mInitialOrder, or becomes the last row
+     * when it was never in the list.
      */
     @Subscriber(tag = "drug_delete")
     internal fun drugDelete(dataBean: SalesDrugBean.DataBean) {
-        mData?.add(dataBean)
+        // mData is read first, because its first read fills mInitialOrder.
+        mData?.let { drugs ->
+            if (!mInitialOrder.contains(dataBean)) {
+                mInitialOrder.add(dataBean)
+            }
+            drugs.add(findRestoreIndex(drugs, dataBean), dataBean)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The index of the first row that comes after the bean in mInitialOrder, or the list size when
+     * there is none. With A, B, C as the initial order and only C left, B gets index 0.
+     */
+    private fun findRestoreIndex(drugs: List<SalesDrugBean.DataBean>, dataBean: SalesDrugBean.DataBean): Int {
+        val rank = mInitialOrder.indexOf(dataBean)
+        val next = drugs.indexOfFirst { mInitialOrder.indexOf(it) > rank }
+        return if (next < 0) drugs.size else next
     }
 
     override fun onDestroyView() {
